When an attachment transfer succeeds, the server message that announces the new attachments is sent exactly once. If that send throws, the failure is only logged and the caller is resumed as if all went well, so a brief connection drop leaves the server without the update. Whoever creates the collector should be able to ask for a limited number of further tries, with growing pauses between them. Unless asked for, nothing changes: one try, no waiting. The caller must still be resumed when every try fails, and meaningless settings should be refused at construction.

The collector does its work in a fixed order, as the comment at the top of the file says. On a Result it replaces the local attachment rows, rebuilds the message, task or report, sends a server message over outer.socket and then resumes the caller. The weak step is the send. The call to outer.server.send happens once inside a runCatching block, and the only thing done with a failure is to hand it to logError.

That is a deliberate choice, because the comment above the block says the caller is resumed with the rebuilt feature even if the server never got the update. I agree with that part: the transfer itself has succeeded, and the caller should not hang because a socket write failed. What is missing is any chance of recovery. By this point the attachments are transferred and the local rows replaced, so one exception at the wrong moment means that the attachments exist but the server was never told about them.

I add the recovery as a setting of the collector. The constructor takes a maximum number of send attempts, which defaults to 1, and a first pause, which defaults to 500 milliseconds. An existing construction that passes only the SendLambda still compiles, and it gets a single attempt. I do not want to turn retries on for everyone here, because they lengthen the time the caller stays suspended, and that is for the creating code to decide.

There are two other places where the retry could go. Retrying the whole flow would repeat the attachment transfer, which is the expensive part and has already worked. Passing the send failure back in the aggregate result would change what the caller receives, and every caller would then need its own way of sending the message again. The collector already holds the finished message and the socket at the moment of failure, so repeating only the send is the smallest useful step.

The message is assigned to updatedServerMessage before the send, and I keep it outside the retried part. Every attempt therefore sends the same object instead of a freshly built one. This matters if the message carries an identifier or a timestamp, which is probably so, because a receiver then has a better chance of recognising a repeat.

A repeat is a real possibility. A send can throw after the data has left the device, and the next attempt then delivers the message a second time. I cannot rule that out from this class, so I state it in the class comment, where somebody choosing a higher number will read it. With the default of one attempt it cannot arise from this code.

The loop lives in a private suspend function, sendWithRetry, that takes the send as a lambda. It runs all attempts but the last in a try block, logs each failure as a warning with its attempt number, and pauses before going on. The last attempt runs outside the loop with no catch, so its exception reaches the existing runCatching and is logged by logError as a single failed send is today. The final failure thus keeps its present treatment, and only the intermediate ones are new in the log.

Cancellation needs care. If the retry loop treated a CancellationException as an ordinary failure, a cancelled collector would keep sending. I rethrow it from the loop, and a cancellation during delay leaves the function as well. Both land in the surrounding runCatching, as a cancellation thrown by the send does now, so the code still goes on towards resuming the caller. One consequence is that a timeout raised by withTimeout inside the send would also not be retried, since it is a CancellationException too. I accept that as the cautious reading.

The pause doubles after each failure and is capped at 8000 milliseconds. Without a cap, a generous attempt count would keep the caller suspended for minutes. I also refuse settings that make no sense: an attempt count below 1, and a first pause that is negative or above the cap. Checking them in the constructor means the error appears where the wrong value is written, and not later inside emit, where an exception could leave outer.cont without a resumption.

Take a send that throws an IOException on its first call and would succeed on the second. Under the present lines the first exception is caught, logError records it, and no second call is ever made. With maxSendAttempts set to 3 and the default pause, the new lines log a warning for attempt 1 of 3, wait 500 milliseconds, send the same message again and return, so sendCSMResult holds no exception and logError is not called. With the default of 1, the loop over 1 until 1 is empty and the single unguarded send behaves as it does now.

For a send that always throws, four attempts give pauses of 500, 1000 and 2000 milliseconds, which is 3500 milliseconds of waiting in total. The fourth exception then goes to logError and the caller is resumed. With six attempts the pauses are 500, 1000, 2000, 4000 and 8000 milliseconds, so the cap is just reached, and a seventh attempt would wait another 8000 rather than 16000.

Some comments have to follow. The header says that all state the collector uses lives on the outer SendLambda, which stops being true once the retry settings belong to the collector itself. The comment on emit explains when the caller stays suspended, and it should mention the time spent on retries. The comment above the send speaks of a failed send, and it should now speak of the last attempt.

Tests should use virtual time, so that the pauses cost nothing. I would pin down that the default makes exactly one send and no delay, that a send failing once with three attempts is called twice with the same message, and that a send failing every time is called exactly as often as allowed and still resumes the continuation once. Another case should cancel during a pause and check that no further send follows. Finally, an attempt count of 0 and a pause of -1 should each throw an IllegalArgumentException from the constructor.

@@ -2,8 +2,10 @@
  * Turns the outcome of an attachment transfer flow into the resumption of a caller suspended on
  * outer.cont. On a Result it replaces the local attachment rows with the transferred ones and
  * rebuilds the message, task or report with its object id and attachment ids. It then sends a
- * server message over outer.socket and resumes with the rebuilt feature. On an Error it resumes
- * with the unchanged item and the transfer error. All state it uses lives on the outer SendLambda.
+ * server message over outer.socket, trying again after a failure if it was created with more than
+ * one send attempt, and resumes with the rebuilt feature. On an Error it resumes with the unchanged
+ * item and the transfer error. Apart from the retry settings, all state it uses lives on the outer
+ * SendLambda.
  */
 package com.esri.responder.tennineone.architecture.network.missionServer.impl
 
@@ -17,13 +19,37 @@
 import com.esri.responder.tennineone.architecture.network.arcgis.toServerMessage
 import com.esri.responder.tennineone.common.util.getServerAttachmentsSet
 import com.esri.responder.tennineone.common.util.logError
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class SendCollector(private val outer: SendLambda) : FlowCollector<TransferResult<Set<Attachment>>> {
+/**
+ * By default the server message is sent once. A larger [maxSendAttempts] makes the collector try
+ * again after a send that throws. It waits [retryDelayMillis] before the second attempt and twice
+ * as long before each further one, up to MAX_RETRY_DELAY_MILLIS.
+ *
+ * A send that throws may still have reached the server, so with more than one attempt the same
+ * message can arrive there twice.
+ */
+internal class SendCollector(
+    private val outer: SendLambda,
+    private val maxSendAttempts: Int = 1,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) : FlowCollector<TransferResult<Set<Attachment>>> {
+
+    init {
+        require(maxSendAttempts >= 1) {
+            "maxSendAttempts must be at least 1, was $maxSendAttempts"
+        }
+        require(retryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS, was $retryDelayMillis"
+        }
+    }
 
     /**
      * Only Result and Error resume outer.cont; a Progress emission does nothing, so the caller
-     * stays suspended until one of the other two arrives.
+     * stays suspended until one of the other two arrives. After a Result the caller also waits for
+     * the server message, including any further send attempts and the pauses between them.
      */
     override suspend fun emit(value: TransferResult<Set<Attachment>>) {
         when (value) {
@@ -96,8 +122,9 @@
                     else -> throw IllegalArgumentException("${outer.resultItem?.javaClass?.simpleName} is not a supported feature type")
                 }
 
-                // A failed send is caught and only logged, so the caller is still resumed with the
-                // rebuilt feature even if the server never got the update.
+                // Once the last allowed attempt has failed, the failure is caught and only logged,
+                // so the caller is still resumed with the rebuilt feature even if the server never
+                // got the update. A cancellation during the attempts ends them the same way.
                 val sendCSMResult = runCatching {
 
                     val updatedServerMessage =
@@ -113,7 +140,10 @@
                         "Send • Attachment • Count == ${transferredAttachments.size}"
                     )
 
-                    outer.server.send(outer.socket, updatedServerMessage)
+                    // The message is built once, so every attempt sends the same one.
+                    sendWithRetry {
+                        outer.server.send(outer.socket, updatedServerMessage)
+                    }
                 }
                 sendCSMResult.exceptionOrNull()?.let { logError(exception = it) }
 
@@ -142,4 +172,36 @@
         }
     }
 
+    /**
+     * Runs [send] until it returns normally, at most [maxSendAttempts] times. The exception of the
+     * last attempt is thrown to the caller; earlier ones are logged as warnings. A cancellation is
+     * never retried.
+     */
+    private suspend fun sendWithRetry(send: suspend () -> Unit) {
+        var pauseMillis = retryDelayMillis
+        for (attempt in 1 until maxSendAttempts) {
+            try {
+                send()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(
+                    "MissionServer",
+                    "Send • Attachment • Attempt $attempt of $maxSendAttempts failed",
+                    e
+                )
+            }
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        // The last attempt is not guarded, so its failure reaches the caller.
+        send()
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 8_000L
+    }
+
 }
